A DynamicConditionParser cannot safely be reused. Every parse adds its errors to one list that lives as long as the instance, and that list also decides whether parse returns null. So after one bad condition, every later condition on the same instance comes back as null, even when it is valid.

Callers also cannot tell which errors belong to the condition they just parsed. A parse should be judged only by its own errors. Callers should be able to read just the latest parse's errors, and to reset the instance's error history when they reuse it. The cumulative getErrors and hasErrors should keep working as today.

Today the instance keeps a single list, results, that is created with the object and only ever appended to. After the condition rule runs, makeErrorList copies the lexer's errors and then the parser's errors into it. compile then asks hasErrors(), which is just "is results non-empty", and returns null when the answer is yes. The header comment says compile returns null when the lexer or parser reported errors. The natural reading is the lexer and parser of this parse, but the check actually looks at everything the instance has ever collected.

The consequence is easy to follow with an example. On a fresh instance, parse("> ") records one error, so results has size 1 and the call returns null. That much is intended, and callers already check for exactly one error after that input. If the same instance then gets parse("> 10"), the new lexer and parser report nothing, and makeErrorList adds nothing. But results still has size 1, so hasErrors() is true and the valid condition comes back as null. A caller that reuses the parser has to throw it away after any failure. The alternative is to work out by hand which entries of getErrors are new, by remembering the size before the call.

I want the null decision to rest only on the errors of the current parse. Callers should also get a way to read those errors directly. The cumulative view stays, because ConditionValueBuilder probably walks getErrors to build its own error list, and tests read getErrors().size() and getErrors().get(0) after parsing. Redefining getErrors to mean "last parse only" would silently change what those callers see. That applies whenever they reuse an instance, so getErrors and hasErrors keep their meaning, and the per-parse view comes from new accessors, getLastErrors and hasLastErrors.

The code suggests another route: clear results at the start of every parse. That is the smallest change, but it turns getErrors into a per-parse list and breaks the promise in the field comment that the list holds the errors from every parse. It would also empty, in place, a list a caller may still hold from an earlier call. A constructor flag choosing between the two modes would double the behaviours to reason about, for no gain over offering both views side by side.

So the instance gets a second list, lastResults. parse assigns it a brand new ArrayList before building the lexer and parser, rather than calling clear(). That way, a list handed out by getLastErrors for an earlier parse keeps describing that parse after the next one starts. makeErrorList fills lastResults, lexer errors first and then parser errors, as now. It then appends the whole of lastResults to results, so the cumulative list receives exactly the same errors in exactly the same order as before. compile's check becomes hasLastErrors(), and its comment has to stop telling callers to look at hasErrors or getErrors for the null case.

The reset belongs in parse rather than in makeErrorList or compile. If parser.condition() throws a RecognitionException, makeErrorList never runs and the call ends in a ParserException from the factory. With the reset at the top of parse, getLastErrors is then empty rather than still showing the previous parse's errors, which would be misleading. The same holds for the generic catch that wraps any other exception. The lexer field is still replaced in getParser, and makeErrorList still reads it after parsing, so nothing changes about where lexer errors come from.

For reuse to be complete, a caller also needs to drop the accumulated history without creating a new instance, so I add clearErrors. It calls results.clear(), so the list returned by getErrors is emptied in place. That is a visible effect, and I document it on both the method and getErrors. It also gives lastResults a fresh list, so after clearErrors the instance reports as if it had never parsed. The field comment on results says the list is only appended to and holds the errors of every parse. That is no longer exactly true once clearErrors exists, so I reword it to count from creation or from the last clearErrors. I also add short javadoc to hasErrors and getErrors stating that they are cumulative, since the distinction now matters.

Edge cases: before the first parse, getLastErrors is the empty list set up at field initialisation, and hasLastErrors is false. The same is true after a successful parse. After a failed parse, hasLastErrors is true exactly when parse returned null rather than a list or an exception. For the two invalid inputs, each parsed on its own fresh instance, each call still returns null, because each of those parses records its own errors. The first entry of getErrors is still the first error ever recorded, so an assertion on getErrors().get(0) after a second parse sees what it sees now. A caller that never reuses an instance sees no difference at all: on the first parse, lastResults and results hold the same errors.

What does change for callers is deliberate and small. A valid condition parsed by an instance that failed earlier now yields its ConditionDescr list instead of null. That is the fix the task asks for. Taking the earlier example under the new lines, parse("> ") returns null with getErrors and getLastErrors both of size 1. parse("> 10") then returns the walked list, getLastErrors is empty, and getErrors still has size 1.

The header comment needs the same correction as the compile comment. It should say the null result depends on errors from that same parse, and that the latest parse's errors are kept apart from the cumulative list. No imports are needed, because ArrayList and List are already in use.

A test should pin down four things. First, a failing parse followed by a valid parse on the same instance returns a non-null list, with getLastErrors empty and getErrors still holding the first error. Second, two failing parses leave getErrors with the errors of both, in order, while getLastErrors holds only the second parse's error, whose message starts with the "Line 1:10 mismatched input" text. Third, a list obtained from getLastErrors before a second parse is unchanged by it. Fourth, clearErrors empties getErrors and makes both hasErrors and hasLastErrors false.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition string into ConditionDescr objects in two passes: the ANTLR lexer and parser
  * build a tree, then ConditionValueTreeWalker reads that tree. compile returns null, not a result,
- * when the lexer or parser reported errors, and results keeps every error collected by this
- * instance.
+ * when the lexer or parser reported errors during that same parse, and results keeps every error
+ * collected by this instance. The errors of the latest parse are also kept apart, so one instance
+ * can parse several conditions without an earlier failure rejecting later valid input.
  */
 package com.sap.brms.core.parser;
 
@@ -29,12 +30,20 @@
      */
     private ConditionValueLexer lexer;
     /**
-     * Made once per instance and only appended to, so it holds the errors from every parse this
-     * instance has run.
+     * Made once per instance, appended to by every parse and emptied only by clearErrors, so it
+     * holds the errors from every parse this instance has run since it was created or cleared.
      */
     private List<ParserException> results = new ArrayList<ParserException>();
+    /**
+     * Errors of the most recent parse only. parse swaps in a fresh list before each run, so a list
+     * handed out by getLastErrors keeps describing the parse it came from.
+     */
+    private List<ParserException> lastResults = new ArrayList<ParserException>();
 
     public List<ConditionDescr> parse(String input) throws ParserException {
+        // A fresh list rather than clear(), so errors already handed out for an earlier parse
+        // stay intact.
+        lastResults = new ArrayList<ParserException>();
         ConditionValueParser parser = getParser(input);
         return compile(parser);
     }
@@ -57,9 +66,10 @@
             // Lexer and parser errors are read only after the condition rule has run, since both
             // keep their own lists.
             makeErrorList(parser);
-            // Any recorded error yields null instead of a partial list, so callers must check
-            // hasErrors or getErrors.
-            if (hasErrors()) {
+            // An error recorded by this parse yields null instead of a partial list, so callers
+            // must check hasLastErrors or getLastErrors. Errors left over from earlier parses on
+            // this instance do not count here.
+            if (hasLastErrors()) {
                 return null;
             }
             return walk(tree);
@@ -84,20 +94,55 @@
 
     private void makeErrorList(ConditionValueParser parser) {
         for (ParserException parseExcep:lexer.getErrors()){
-            results.add(parseExcep);
+            lastResults.add(parseExcep);
         }
         for (ParserException parseExcep:parser.getErrors()){
-            results.add(parseExcep);
+            lastResults.add(parseExcep);
         }
+        // The cumulative list gets the same errors in the same order, lexer first.
+        results.addAll(lastResults);
     }
 
+    /**
+     * Tells whether any parse run by this instance, since it was created or since clearErrors was
+     * last called, reported an error.
+     */
     public boolean hasErrors() {
         return !results.isEmpty();
     }
 
+    /**
+     * Returns the errors of every parse run by this instance, since it was created or since
+     * clearErrors was last called, in the order they were reported.
+     */
     public List<ParserException> getErrors() {
         return results;
     }
 
+    /**
+     * Tells whether the most recent parse reported an error, which is when it returned null
+     * rather than a list.
+     */
+    public boolean hasLastErrors() {
+        return !lastResults.isEmpty();
+    }
+
+    /**
+     * Returns the errors of the most recent parse only; empty before the first parse and after
+     * any parse that recorded no errors.
+     */
+    public List<ParserException> getLastErrors() {
+        return lastResults;
+    }
+
+    /**
+     * Forgets every error collected so far, so the instance reports as if it had not parsed yet.
+     * The list returned by getErrors is emptied in place.
+     */
+    public void clearErrors() {
+        results.clear();
+        lastResults = new ArrayList<ParserException>();
+    }
+
 
 }
